The attribute filter of getUserEventsList accepts exactly one value per attribute. Someone who wants events where an attribute is any of several values, say size 2 or 3, has to run one query per value and merge the results. Let an entry in fieldValues also hold a collection, and count the attribute as matching when it has any one of those values. Every entry must still match. Null elements are ignored, and a collection with no non-null element restricts nothing, just as a null value does today. Single-value filters must behave as they do now.

The attribute filter walks the fieldValues map and builds one criterion per entry. For each non-null value it asks UserEventAttribute.getPropertyByType for a column based on value.getClass(), converts the value with convertValue, and compares with like for the string column or isEqualTo for any other. The name restriction is ANDed on top. So an entry always means one name and one value.

Nothing in that loop takes a collection apart. If a caller puts a list under an attribute name, the list's own class goes to getPropertyByType and the list itself goes to convertValue. There is probably no column for such a class, and even if some conversion existed, the comparison would be against the list as a whole and not against its elements. The map's value type is Object, so the signature already lets such an entry through; only its meaning is missing.

The workaround is a separate call for each value. That means several iterators which the caller has to merge and put back in order, and with two attributes of several values each, one call per combination. The database can answer this in one query, so the filter is the right place for it.

The part that needs care is the counting. The subquery ORs all entry criteria and keeps an event only when its count(*) equals fieldCriteriaList.size(). The obvious shortcut, adding one criterion per accepted value to that list, breaks this. With size accepting 2 and 3 and color accepting "red", the list would hold three criteria and the clause would read "having count(*) = 3", while an event with one size and one color can supply only two rows. Nothing would ever match.

So the values of one collection have to be folded into a single criterion before they reach fieldCriteriaList. Each entry stays one element of that list, in the form "this name AND (first value OR second value)", and the expected count remains the number of entries that take part. The SQL fragment itself then needs no change; only the comment above it deserves an example with a collection.

Take {size: [2, 3], color: "red"}. Under the present lines the size entry sends the list's class into the column lookup, so it cannot mean 2 or 3. Under the new lines size yields one criterion with two ORed comparisons, color yields one with a single comparison, and the clause is "having count(*) = 2". An event with size 3 and color "red" has two matching rows and passes. One with size 3 and color "blue" has one matching row and is left out.

For a plain filter such as {size: 2, color: "red"} I want the same restriction as before. A lone value is treated as a set of one, and when there is only one comparison the helper returns it directly instead of wrapping it in another OR. The name is ANDed with the same comparison it gets today, and the count is still 2.

Nulls need a decision. Today a null value is skipped and does not count toward the rows that must match. I carry that rule over: null elements are dropped, and if nothing remains, the entry is skipped too. With {size: [null], color: "red"} only the color criterion is built and the clause asks for one row. The alternative, letting an empty collection match nothing, is defensible, but it would make an empty list and a null behave in opposite ways inside one map. The parameter description on getUserEventsList has to say this plainly, because a caller could reasonably guess the other way.

I choose the column per element, not per collection. The code already derives it from the runtime class of the value, so doing it inside the loop over accepted values keeps that rule intact and lets a mixed collection work without a special case. An isIn on the property would look tidier, but elsewhere in this service isIn is given the value parts that the split helpers hand over, and string attributes use like with MatchMode.EXACT. Moving strings to isIn could change how a pattern character in a value is treated, so I keep the existing comparison for every element.

The work falls into two private helpers: one turns the raw entry value into the accepted values, the other turns those into a criterion. The loop then reads as skip if empty, combine with the name, collect. Repeated elements are removed in the first helper, since they would only add identical comparisons and bound parameters. They would not disturb the count in any case, because a row matching an OR is still one row.

I considered a separate operation or an extra argument for multi-value filters. Both would leave two ways to express the same thing, and an extra argument would touch the remote signature that existing clients call. Accepting a collection inside the existing map keeps the operation's name and arguments as they are. Whether the remote layer carries a collection inside that map as one is probably so, but it still has to be checked with a real client call.

One assumption is inherited, and it matters a little more now. Counting rows works only if an event has at most one row per attribute name, which is probably how events are stored. If an event could carry size twice, with 2 and with 3, the filter {size: [2, 3]} would find two rows where one is expected and miss the event. The same weakness exists today for a duplicated identical value, and I leave the grouping alone.

Another limit is the length of a collection. Event types and departments arrive here already split into parts, but the accepted attribute values sit inside the subquery and are not split, so each distinct element costs at least one more bound parameter. For a handful of choices that is fine; a caller passing thousands could probably run into a database limit. Splitting them as well would multiply the queries, which I don't think this filter justifies. The payment criteria that SalesDataUtil obtains from notDeletedOrdersCriteria play no part in any of this.

A test should pin down the combination first: a collection for one attribute together with a single value for another, with events that match both, only one, and neither. Next come a single value against a collection holding just that value, which should select the same events, and a collection with repeats. Then a null element beside a real one, and a collection with only nulls or nothing in it, which should give the same events as leaving the entry out. A string collection is worth its own case, since strings take the like branch while other values take isEqualTo.

@@ -8,6 +8,8 @@
  * combines getOrderPaymentEvents and getOrderPaymentTransactions into one map keyed by order id.
  * The two update operations change stored presets and payment transactions under the caller's
  * OperationInfo.
+ * getUserEventsList takes attribute filters by attribute name, each with one accepted value or a
+ * collection of accepted values.
  */
 package resto.web;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -132,6 +135,15 @@
         return RestoServiceLocator.get(EventsMetadata.class).getAvailableEventAttributes();
     }
 
+    /**
+     * Returns the user events that pass the time, department, type and attribute filters.
+     *
+     * @param fieldValues attribute filter, from attribute name to the value the event must have
+     *                    there. The value may also be a collection, and then the attribute must
+     *                    have any one of its elements. An event has to match every entry. Null
+     *                    values and null elements are ignored, and a collection without a non-null
+     *                    element adds no restriction.
+     */
     @Op
     @UsesDB(lazyResult = true, requiresSync = false)
     public static Iterator<UserEvent> getUserEventsList(@Arg("fromTime") Date fromTime,
@@ -179,43 +191,29 @@
             Collection<Criterion> fieldCriteriaList = new ArrayList<>();
 
             for (Map.Entry<String, Object> fieldValueEntry : fieldValues.entrySet()) {
-                Object value = fieldValueEntry.getValue();
-                // Null values are skipped entirely, so they neither restrict the result nor count
-                // toward the number of attributes that must match below.
-                if (value == null) {
+                Collection<Object> acceptedValues = getAcceptedAttributeValues(fieldValueEntry.getValue());
+                // Entries without a non-null value are skipped entirely, so they neither restrict
+                // the result nor count toward the number of attributes that must match below.
+                if (acceptedValues.isEmpty()) {
                     continue;
                 }
 
-                // The attribute column to compare is chosen from the value's runtime class.
-                // convertValue brings the value into that column's form, and the unchecked cast
-                // lets the generic Property accept it.
-                Property<Object> property = (Property<Object>) UserEventAttribute.getPropertyByType(value.getClass());
-                Object convertedValue = UserEventAttribute.convertValue(value);
-
-                Criterion compareCriterion;
-                // String attributes use like with MatchMode.EXACT, so the pattern is the whole
-                // value, rather than isEqualTo.
-                if (UserEventAttribute.VALUE_STRING.equals(property)) {
-                    compareCriterion = property.like(convertedValue.toString(), MatchMode.EXACT);
-                } else {
-                    compareCriterion = property.isEqualTo(convertedValue);
-                }
-
-                // Each entry becomes "attribute with this name AND this value". The entries are
-                // later ORed, so one attribute row can satisfy at most one entry.
+                // Each entry becomes "attribute with this name AND any of the accepted values".
+                // The entries are later ORed, so one attribute row can satisfy at most one entry.
                 Criterion fieldCriterion = HibernateUtil.and(UserEventAttribute.ATTRIBUTE_NAME.isEqualTo(fieldValueEntry.getKey()),
-                        compareCriterion);
+                        createAttributeValueCriterion(acceptedValues));
                 fieldCriteriaList.add(fieldCriterion);
             }
 
-            // If every value was null, this list is empty and no subquery is added, so the
-            // attribute filter disappears instead of matching nothing.
+            // If no entry had a non-null value, this list is empty and no subquery is added, so
+            // the attribute filter disappears instead of matching nothing.
             if (!fieldCriteriaList.isEmpty()) {
                 attributeCriteria.add(HibernateUtil.or(fieldCriteriaList));
                 // This is a raw SQL group-by fragment. An event passes only if the number of its
                 // matching attribute rows equals the number of entries. Example: {size: 2, color:
                 // "red"} gives two criteria, so "having count(*) = 2" keeps only events that match
-                // both.
+                // both. The values of one collection share a single criterion, so {size: [2, 3],
+                // color: "red"} also gives two.
                 String groupBy = "date, event_id having count(*) = " + fieldCriteriaList.size();
                 String[] aliases = {"event_id"};
                 Type[] types = {Hibernate.INTEGER};
@@ -235,6 +233,49 @@
         criteria.addOrder(UserEvent.ID.sortAsc());
 
         return HibernateUtil.lazyFetchAll(UserEvent.class, criteria);
+    }
+
+    /**
+     * Lists the values that the attribute filter accepts for one attribute. A collection gives its
+     * distinct non-null elements, any other value stands for itself, and null gives nothing.
+     */
+    @NotNull
+    private static Collection<Object> getAcceptedAttributeValues(@Nullable Object filterValue) {
+        if (filterValue instanceof Collection) {
+            return ((Collection<?>) filterValue).stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+        return filterValue == null ? Collections.emptyList() : Collections.singletonList(filterValue);
+    }
+
+    /**
+     * Builds one criterion that an attribute row meets when it holds any of the accepted values.
+     * The collection must not be empty.
+     */
+    @NotNull
+    private static Criterion createAttributeValueCriterion(@NotNull Collection<Object> acceptedValues) {
+        Collection<Criterion> valueCriteriaList = new ArrayList<>();
+        for (Object value : acceptedValues) {
+            // The attribute column to compare is chosen from the value's runtime class, separately
+            // for each value. convertValue brings the value into that column's form, and the
+            // unchecked cast lets the generic Property accept it.
+            Property<Object> property = (Property<Object>) UserEventAttribute.getPropertyByType(value.getClass());
+            Object convertedValue = UserEventAttribute.convertValue(value);
+
+            // String attributes use like with MatchMode.EXACT, so the pattern is the whole value,
+            // rather than isEqualTo.
+            if (UserEventAttribute.VALUE_STRING.equals(property)) {
+                valueCriteriaList.add(property.like(convertedValue.toString(), MatchMode.EXACT));
+            } else {
+                valueCriteriaList.add(property.isEqualTo(convertedValue));
+            }
+        }
+        // A single value needs no OR around its comparison.
+        return valueCriteriaList.size() == 1
+                ? valueCriteriaList.iterator().next()
+                : HibernateUtil.or(valueCriteriaList);
     }
 
     @Op(dontSendEntityUpdates = true)
